The detail list for a floor plan builds a brand-new row layout every time a row is drawn. It also throws away the recycled row the list hands back. The adapter never tells the list that its rows come in different kinds, so nothing it gets back is safe to reuse. Scrolling the list up and down therefore re-inflates the picture, tag and label rows again and again.

Rows should be recycled the way the platform intends. Each kind of row should keep its own layout. What the list shows must stay exactly the same.

Right now getView starts with vi set to convertView and then overwrites it in every branch with a fresh inflate. The comment above those branches says why: the three kinds of rows use different layouts. Since the adapter does not override getViewTypeCount or getItemViewType, BaseAdapter reports a single view type. That means a convertView handed in could have been built from any of the layouts. Reusing it blindly would put a tag layout where a label is expected, so the code takes the safe route and never reuses anything.

The cost is one inflate plus one or two findViewById calls per row on every draw. That happens every time a row scrolls back into view, and again on any relayout of the list. It is more than three kinds, too. The else branch picks common_list_item_basic2 for the 户型特点： row and common_list_item_basic for the rest, so four layouts are in play.

The proper fix is to declare those four kinds to the list. I want TYPE_IMAGES, TYPE_TAG, TYPE_BASIC and TYPE_BASIC2, numbered 0 to 3, with getViewTypeCount returning 4. getItemViewType maps a row to its kind from the first string of the row, using the same tests getView uses today. "Images" becomes the picture row and "Tag" becomes the tag row. "户型特点：" gets basic2, and everything else gets basic. Once the list knows this, a convertView it passes is always one that was built for the same type. getView can then keep it and only set its contents again.

I considered keeping a single view type and checking which layout a convertView came from before reusing it. That would mean inspecting its ids or keeping a marker on it. It scatters the layout knowledge into getView, and it still lets the list hand a tag row to a label position, which we would then discard anyway. Declaring view types is the mechanism the adapter API provides for exactly this case. It also lets the recycler keep separate scrap pools, so reuse actually happens instead of being refused.

Splitting basic from basic2 matters. If both label kinds shared one type, the 户型特点： row could receive a recycled basic row and show the wrong layout. The else branch comment asks that both layouts provide the same title and content ids. That still holds, because both kinds share the same holder fields. But the layouts themselves must not be swapped, so they stay separate types.

To avoid repeating findViewById on a reused row, I want a small private static ViewHolder stored with setTag. It has an image field for the picture row, text for the tag row, and title and content for the label rows. When vi is null, getView inflates the layout for the type, looks up its views once, and tags the view with the holder. Otherwise it reads the holder back from getTag. Each branch then fills only the fields it owns. The inflate calls keep passing null as the parent, as they do now, so the rows are sized exactly as before.

The picture row keeps its try block. A missing DefaultPic still makes jsonData.getString throw, the exception is printed, and no picture is set on the row. GlobalConst.setImageViewPictureFromUrl is still called on every draw, as it is today, so nothing about loading changes. There is only ever one picture row, and it comes from the same jsonData. A recycled picture view can therefore only carry this record's own picture, or none if DefaultPic is missing. I am not adding any memory of previous loads; that would be a separate concern.

Here is an example with all nine keys present in the record. Before, drawing position 3 (面积：) with a convertView that was previously used for position 2 inflated a new common_list_item_basic and dropped the old one. After, getItemViewType returns TYPE_BASIC for both positions. The list hands back the old row, and getView only calls setText with 面积： and the BuildArea value on the cached title and content. Position 8 returns TYPE_BASIC2, so it only ever receives a recycled basic2 row. Position 0 returns TYPE_IMAGES and position 1 returns TYPE_TAG.

Now take a record without FloorNum. The constructor stops after the Tag row, and the list has two rows, types 0 and 1. That is still within the declared count of 4, and getCount is unchanged. Declaring four types for a list that uses only two is harmless: the extra scrap pools stay empty.

The data list and getItem stay as they are. getItem still returns the two-string list, and the constructor is untouched. The caller keeps constructing the adapter from the activity and the JSON object in the same way. It sees the same rows in the same order with the same texts, so nothing outside this class needs to change. The file header comment, which describes what getView draws, gains a sentence about recycling. The comment above the branches is rewritten, because the reason it gives for always inflating no longer applies.

One edge case is a convertView without a ViewHolder tag. With the types declared, every view this adapter returns is created by it and tagged on creation. The list only recycles views the adapter returned for that type, so the tag is always present. If inflation of the picture layout itself threw, vi would stay as convertView, which mirrors the present behaviour of that try block.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns 0, 1, 2 and 3 for the Images row, the Tag row, an ordinary label row and the 户型特点： row. Calling getView twice for the same position, passing the first result back as convertView, returns the identical view instance with the texts set again. Calling getView for 盘内编号： and then for 面积： with that first view should also return the same instance, now showing 面积： and the BuildArea value.

@@ -2,7 +2,8 @@
  * Turns one JSON record into a fixed list of rows, each a two-string list whose first string picks
  * how the row is drawn. The constructor builds the rows once, in display order. getView draws
  * "Images" as a picture loaded from the record's DefaultPic, "Tag" as a tag row, and any other row
- * as a label with its value.
+ * as a label with its value. Each kind of row reports its own view type, so getView fills a
+ * recycled row of the same kind instead of inflating a new one.
  */
 package com.tx.nanfang;
 
@@ -28,6 +29,23 @@
     private ArrayList<List<String>> data = new ArrayList<List<String>>();
     private LayoutInflater inflater=null;
     private JSONObject jsonData;
+
+    // Row kinds as reported by getItemViewType. The two label layouts are kept apart so a
+    // recycled row is always built from the layout its position needs.
+    private static final int TYPE_IMAGES = 0;
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_BASIC = 2;
+    private static final int TYPE_BASIC2 = 3;
+    private static final int TYPE_COUNT = 4;
+
+    // Views of one row, kept on the row through setTag so a recycled row needs no lookups.
+    private static class ViewHolder {
+        ImageView image;
+        TextView text;
+        TextView title;
+        TextView content;
+    }
+
     public HuxingAdapter(Activity a,JSONObject json) {
         activity = a;
         jsonData = json;
@@ -66,40 +84,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String kind = data.get(position).get(0);
+        if(kind.equals("Images"))
+            return TYPE_IMAGES;
+        else if(kind.equals("Tag"))
+            return TYPE_TAG;
+        else if(kind.equals("户型特点："))
+            return TYPE_BASIC2;
+        return TYPE_BASIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // Each branch inflates a new layout of its own row kind, because the three kinds use
-        // different layouts.
+        // Each row kind has its own view type, so a convertView handed in was built from the same
+        // layout this row needs. It is reused and only its contents are set again; a new layout
+        // is inflated only when there is nothing to reuse.
         List<String> item = data.get(position);
+        int type = getItemViewType(position);
+        ViewHolder holder;
 
         //照片
-        if(item.get(0).equals("Images")){
+        if(type==TYPE_IMAGES){
             try{
-                vi = inflater.inflate(R.layout.huxing_list_item_images,null);
-                ImageView img = (ImageView)vi.findViewById(R.id.huxing_list_item_btn_images);
-                // A missing DefaultPic is caught here and leaves the inflated row with no picture
-                // set.
-                GlobalConst.setImageViewPictureFromUrl(activity,img,jsonData.getString("DefaultPic"));
+                if(vi==null){
+                    vi = inflater.inflate(R.layout.huxing_list_item_images,null);
+                    holder = new ViewHolder();
+                    holder.image = (ImageView)vi.findViewById(R.id.huxing_list_item_btn_images);
+                    vi.setTag(holder);
+                }else
+                    holder = (ViewHolder)vi.getTag();
+                // A missing DefaultPic is caught here and sets no picture on the row.
+                GlobalConst.setImageViewPictureFromUrl(activity,holder.image,jsonData.getString("DefaultPic"));
             }catch (Exception e){e.printStackTrace();}
         }
         //标签式
-        else if (item.get(0).equals("Tag")) {
-            vi = inflater.inflate(R.layout.common_list_item_tag,null);
-            TextView text = (TextView)vi.findViewById(R.id.common_list_item_tag_text);
-            text.setText(item.get(1));
+        else if (type==TYPE_TAG) {
+            if(vi==null){
+                vi = inflater.inflate(R.layout.common_list_item_tag,null);
+                holder = new ViewHolder();
+                holder.text = (TextView)vi.findViewById(R.id.common_list_item_tag_text);
+                vi.setTag(holder);
+            }else
+                holder = (ViewHolder)vi.getTag();
+            holder.text.setText(item.get(1));
         }
         //一般内容
         else{
-            // Only the 户型特点： row uses the basic2 layout; both layouts must provide the same title
-            // and content view ids.
-            if(item.get(0).equals("户型特点：")){
-                vi = inflater.inflate(R.layout.common_list_item_basic2,null);
+            // Only the 户型特点： row uses the basic2 layout, under its own view type; both layouts
+            // must provide the same title and content view ids.
+            if(vi==null){
+                if(type==TYPE_BASIC2){
+                    vi = inflater.inflate(R.layout.common_list_item_basic2,null);
+                }else
+                    vi = inflater.inflate(R.layout.common_list_item_basic,null);
+                holder = new ViewHolder();
+                holder.title = (TextView)vi.findViewById(R.id.comm_list_item_basic_title);
+                holder.content = (TextView)vi.findViewById(R.id.comm_list_item_basic_content);
+                vi.setTag(holder);
             }else
-                vi = inflater.inflate(R.layout.common_list_item_basic,null);
-            TextView title = (TextView)vi.findViewById(R.id.comm_list_item_basic_title);
-            TextView content = (TextView)vi.findViewById(R.id.comm_list_item_basic_content);
-            title.setText(item.get(0));
-            content.setText(item.get(1));
+                holder = (ViewHolder)vi.getTag();
+            holder.title.setText(item.get(0));
+            holder.content.setText(item.get(1));
         }
         return vi;
     }
